The tab strip over the objects list only follows taps. When the user scrolls the list by hand, the underline stays on whichever tab was last tapped, or on the first category, even after a different category's block has moved to the top. The tabs then point at the wrong section.

The underline should follow the list as it is scrolled. Once the list is at the very bottom, the last category should be marked. A tab tap should still mark the tapped tab at once. The tabs the list passes on the way should not flicker one after another.

Today selection moves in one direction only. `CategoryOnClickListener.onClick` hides the underline in `lineViews` for `selectedId`, shows the one for the tapped id, stores the id, and calls `smoothScrollTo` with the offset that `getObjectView` recorded in `offsetMap`. Nothing listens to the scroll view. A drag or fling therefore leaves `selectedId` and the visible underline wherever they were. The data needed to do better is already there. `categories` holds the ids in block order, and `offsetMap` holds each block's start, and those starts grow from top to bottom.

The wanted rule is that the selected category is the one whose block has most recently passed the top edge. That is the last id in `categories` whose offset is less than or equal to the current `getScrollY()`. Because the offsets are ascending, a forward walk that stops at the first larger offset finds it. If the scroll position lies above the first offset, which starts at margin_3 and not 0, the first category wins, as it does on screen when the fragment opens. This matches the initial `selectedId = childrens.get(0)...`.

The platform gives me two ways to hear about scrolling. `View.setOnScrollChangeListener` needs API 23, and this code is built on the support fragment, so it probably targets older devices. Subclassing `ScrollView` would mean changing the layout file. `ViewTreeObserver.OnScrollChangedListener` works on every level and needs only this file, so I use it. It has two costs. It fires for any scroll in the window, not only this list. And once the view is attached, the listener lives in the window's observer, so it must be removed by hand. To deal with the first, I keep `lastScrollY` and return early whenever the list's own `getScrollY()` has not changed. To deal with the second, I add `onDestroyView`, which removes the listener while the view is still attached and checks `isAlive()` first. `onCreateView` registers the listener again each time the view is rebuilt, next to the existing `clear()` calls, and it resets the tracking fields there.

The bottom of the list needs its own rule. The last blocks may never reach the top, because `ScrollView` clamps scrolling to the child's height minus the viewport. So when the list is at its maximum scroll, the last category is selected. I compute the maximum the way `ScrollView` does: the first child's height minus the scroll view's height less its vertical padding, floored at 0. The rule applies only when that maximum is above 0. Otherwise a list that fits on screen would sit at 0 >= 0 and jump to the last tab on the first stray event.

Taps conflict with live syncing. `smoothScrollTo` runs through a series of positions between the old and new offsets. Without care, the scroll listener would move the underline across every tab in between, and it could even take it away from the tab just tapped. So a tap marks its tab at once and stores the id in `scrollTargetId`. While that is set, scroll events do not change the selection. They only check whether the list has settled at the clamped target, min(offset, max scroll). When it has, the target is cleared, and `lastScrollY` is set to the resting position so the next unrelated event is ignored.

I compare against the clamped target rather than the raw offset on purpose. When a tapped block cannot reach the top, the scroll stops at the maximum, and a raw comparison would never match. The tap would then leave the list deaf to scrolling for good.

Two more cases could leave a target stuck. The first is a tap on a tab whose block is already at the target position. `smoothScrollTo` then produces no scroll event, so nothing would ever clear the target. `onClick` therefore sets `scrollTargetId` only when the current position differs from the clamped target. The second is a user who grabs the list in the middle of an animated scroll. A touch listener on the scroll view clears the target on `ACTION_DOWN` and returns false, so the scroll view still handles the touch itself. From then on the user's own scroll drives the underline.

I pull the show/hide pair out of `onClick` into `selectCategory`, so that taps and scrolling move the underline the same way. That helper, and `onClick` itself, keep relying on the promise the comment already makes: `selectedId` always holds a tab id. The scroll side only ever picks ids from `categories`, which are exactly the keys of `lineViews` and `offsetMap`, so the promise holds. `onClick` still scrolls to the same offset as before, so a tap lands where it does today.

There is one case where a tap and the bottom rule disagree. Say the user taps the next-to-last tab and its clamped target equals the maximum scroll. The underline stays on the tapped tab, because the target clears exactly at that position and `lastScrollY` absorbs it. Only a later scroll by the user re-applies the bottom rule. I think that is right: an explicit choice should not be undone by the very scroll it caused.

Here is a worked example. Suppose three categories A, B and C, with margin_3 at 12 px and each block measured at 400 px, so `offsetMap` holds A=12, B=412 and C=812. Suppose further that the scroll content is 1212 px tall and the viewport 700 px, which gives a maximum scroll of 512. Under the current code, a drag to 450 leaves the underline on A. Under the new code, 412 <= 450 < 812, so B is underlined. A drag to 512 hits the maximum, so C is underlined, even though C's block at 812 can never reach the top. Back near the top, a position of 5 lies above A's 12, so A is chosen.

For the same setup, take a tap on C from position 0. Today the underline moves to C and the list animates to 512. With the new code the underline also moves to C at once, and `scrollTargetId` is C with a clamped target of 512. Every event on the way, at 150, 380 or 470 for example, is skipped rather than briefly marking A or B. When the list reaches 512, the target clears, `lastScrollY` becomes 512, and C stays selected.

A few things stay out of scope. The offsets still come from the UNSPECIFIED measure in `getObjectView`, so the syncing is only as exact as those numbers. I leave that as it is. I also do not scroll the tab strip itself to reveal the selected tab. Its container is defined in the layout, and it is probably a plain `LinearLayout` inside something else, so that is a separate concern.

A test should pin down the choice of category for given positions: above the first offset, exactly at an offset, between two offsets, and at the maximum both when it is positive and when it is zero. It should also check that a tap on a distant tab leaves the tapped underline in place through the whole animated scroll. It should check that re-tapping the tab already in position does not freeze later syncing. And it should check that a touch during the animation hands control back to scrolling. Finally, recreating the view should leave exactly one registered listener.

@@ -4,8 +4,10 @@
  * onCreateView groups the items by category id in the order each id first appears, adds one tab
  * per new id, then builds one block per id in that same order through getObjectView. getObjectView
  * measures each block and records where it starts in offsetMap. Tapping a tab moves the underline
- * to that tab and smooth-scrolls to its block's recorded offset. All the maps are keyed by
- * category id and are filled in onCreateView, before any tab can be tapped.
+ * to that tab and smooth-scrolls to its block's recorded offset. Scrolling the list by hand moves
+ * the underline to the tab of the block at the top of the list, or to the last tab once the list
+ * is at its very bottom. All the maps are keyed by category id and are filled in onCreateView,
+ * before any tab can be tapped or the list scrolled.
  */
 package ru.elvitra.android.fragments;
 
@@ -15,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +59,27 @@
      * visible.
      */
     private Map<String, View> lineViews = new HashMap<>();
+    /**
+     * Category id whose tab shows its underline; it changes on a tab tap and while the list is
+     * scrolled by hand.
+     */
     private String selectedId;
+    /**
+     * Category id a tab tap is scrolling to; while it is set, scroll events do not move the
+     * underline, so the tabs passed on the way are not selected one after another.
+     */
+    private String scrollTargetId;
+    /**
+     * Last scroll position of the list that was handled; scroll events from elsewhere in the
+     * window leave it unchanged and are ignored.
+     */
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onObjectsScrolled();
+        }
+    };
     private Map<String, Integer> offsetMap = new HashMap<>();
     /**
      * Category ids without duplicates, in first-seen order; it fixes the order of both tabs and
@@ -77,6 +101,20 @@
         LinearLayout categoriesView = (LinearLayout) view.findViewById(R.id.categoriesView);
         LinearLayout objectsView = (LinearLayout) view.findViewById(R.id.objectsView);
 
+        scrollTargetId = null;
+        lastScrollY = 0;
+        objectsScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // A finger on the list means the user takes over from a tab's smooth scroll.
+        objectsScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scrollTargetId = null;
+                }
+                return false;
+            }
+        });
+
         // The intent must carry a non-empty list, because get(0) below throws on an empty list.
         List<DetailChildren> childrens = (List<DetailChildren>) getActivity().getIntent().getSerializableExtra(Constants.EXTRA_ARRAY);
 
@@ -120,6 +158,92 @@
             objectsView.addView(childView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window's tree observer outlives this view, so the listener is taken off while the
+        // view is still attached.
+        if (objectsScrollView != null) {
+            ViewTreeObserver observer = objectsScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the underline to the category at the top of the list after the list has scrolled.
+     */
+    private void onObjectsScrolled() {
+        if (objectsScrollView == null || categories.isEmpty()) {
+            return;
+        }
+        int scrollY = objectsScrollView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        int maxScrollY = getMaxScrollY();
+
+        if (scrollTargetId != null) {
+            // The tapped tab already shows its underline; wait until the scroll settles on its
+            // block, or at the bottom when the block cannot reach the top.
+            Integer targetOffset = offsetMap.get(scrollTargetId);
+            if (targetOffset == null || scrollY == Math.min(targetOffset, maxScrollY)) {
+                scrollTargetId = null;
+            }
+            return;
+        }
+
+        String id = getCategoryAt(scrollY, maxScrollY);
+        if (!id.equals(selectedId)) {
+            selectCategory(id);
+        }
+    }
+
+    /**
+     * Returns the id of the last block whose start is at or above the given scroll position, the
+     * first id when the position is above every block, and the last id at the very bottom.
+     */
+    private String getCategoryAt(int scrollY, int maxScrollY) {
+        // At the very bottom the last blocks may never reach the top, so the last category wins.
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return categories.get(categories.size() - 1);
+        }
+        String id = categories.get(0);
+        for (String key : categories) {
+            Integer offset = offsetMap.get(key);
+            if (offset == null || offset > scrollY) {
+                break;
+            }
+            id = key;
+        }
+        return id;
+    }
+
+    /**
+     * Returns how far the list can scroll, measured the same way ScrollView clamps its scrolling.
+     */
+    private int getMaxScrollY() {
+        if (objectsScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = objectsScrollView.getChildAt(0);
+        int viewportHeight = objectsScrollView.getHeight() - objectsScrollView.getPaddingTop()
+                - objectsScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Hides the underline of the selected tab and shows the one of the given tab.
+     */
+    private void selectCategory(String id) {
+        lineViews.get(selectedId).setVisibility(View.GONE);
+        lineViews.get(id).setVisibility(View.VISIBLE);
+
+        selectedId = id;
     }
 
     /**
@@ -228,12 +352,17 @@
         public void onClick(View v) {
 
             // selectedId always holds a tab id, so both lookups find an underline.
-            lineViews.get(selectedId).setVisibility(View.GONE);
-            lineViews.get(id).setVisibility(View.VISIBLE);
-
-            selectedId = id;
+            selectCategory(id);
 
             // offsetMap has an entry for each tab id, because each id got a block in onCreateView.
+            int targetY = Math.min(offsetMap.get(id), getMaxScrollY());
+            // When the list already rests at the target no scroll event follows, so no target is
+            // kept that would never be reached.
+            if (objectsScrollView.getScrollY() != targetY) {
+                scrollTargetId = id;
+            } else {
+                scrollTargetId = null;
+            }
             objectsScrollView.smoothScrollTo(0, offsetMap.get(selectedId));
 
         }
